When the skill article list comes up blank, stops growing or shows an error toast, logcat gives no hint why. Nobody can tell which page was asked for, how long the answer took, whether it was null or merely empty, or whether late rows landed on a page counter that had already moved. Make each request and its outcome traceable from the log: failures, null results and out-of-step pages should always show, and routine traffic only when debug logging is enabled for this screen. What the user sees and what is requested must stay the same.

The fragment talks to its presenter in two ways: the refresh listener asks for page 1 and the load-more listener asks for page+1. Each answer comes back through onSuccess or onError with nothing but an isRefresh flag. None of these spots writes a log line, so the only trace of a failed load-more is the toast raised by ToastUtil.showError, and that is gone a moment later.

The awkward part is how much onSuccess folds together. On a refresh, a null list and an empty list take the same branch and show the same empty view. On a load-more, a null or empty answer leaves both the page counter and the adapter unchanged. For the user that is reasonable, but for someone holding a device it means that a normal end of list and a response that lost its payload look identical.

There is also a subtler case around the counter. The load-more listener computes page+1 when the request starts, while the increment happens when the result arrives. The comment in the refresh listener says the page field is reset once a refresh result reaches onSuccess. If a refresh lands while a load-more is still pending, the counter is no longer the one the request was based on, and the code carries on as if it were.

Take page at 3. A load-more asks for page 4, a refresh result arrives first and puts page back to 1, then the rows of page 4 come in. Today they are appended and page becomes 2, silently. With the new lines the same thing happens on screen, but a warning says that the load-more for page 4 arrived with page=1 and that page moves to 2 while the rows are those of page 4. Whether SmartRefreshLayout lets the two requests overlap still has to be checked, but onSuccess finishes both indicators for either kind of result, so the code itself does nothing to rule it out.

I only want to report that situation, not repair it. Dropping the late rows or restarting the list would change what the user sees, and the need here is to find out what happens. A warning placed directly before the increment is the most precise spot, because both the remembered page and the counter are still untouched there.

To say anything useful at result time, the fragment has to remember what it asked for. The callbacks do not carry the page number, and widening their signatures would reach into the view contract and the presenter for the sake of a log line. Keeping the last load-more page and one start time per kind of request in private fields is enough. The start times are separate because a shared one would be overwritten whenever a refresh and a load-more overlap, which is exactly when the log matters most.

The fields must be set before mPresenter.getData is called. If the presenter ever answers straight away, say from a cache, a later assignment would make the outcome line describe the previous request. Passing loadMorePage into getData instead of computing page+1 a second time also guarantees that the logged number and the requested number are the same value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction between request and answer would otherwise yield a nonsensical or even negative duration. The figure is the time from the listener firing to the callback, so it covers presenter work and thread hops as well as the network. That is the wait the user experiences, and it is the more useful number for this screen.

Levels need some care. Ordinary request and result lines go out at debug and are guarded by Log.isLoggable, which is off at debug level by default, so normal use does not fill logcat. Failures, null lists and the out-of-step counter go out as warnings without a guard, because by the time someone looks it is too late to turn logging on. The tag TrainSkillFragment is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Another example: page is 3, and a load-more returns null after 850 ms. At present the indicators stop and nothing else happens. The new lines write a warning reading "load-more page=4 pageSize=10 returned a null list after 850ms, shown page=3". An empty list in the same position produces only the debug line with 0 items, so the two cases finally differ. If the presenter turns out to pass null for a normal end of list, that warning is probably too loud and should drop to debug.

On the error side, a load-more that fails with the message "timeout" from page 3 gives a warning naming page 4, the elapsed time, the shown page and the message. A null message is simply printed as null by string concatenation, so the logging adds no new way to fail. The callback receives only a string and the isRefresh flag, so there is no stack trace to attach. The toast call keeps its place as the last step of onError and receives the same arguments.

One limit remains. If a second load-more starts while an older one is still pending, loadMorePage and its start time describe the newer request, and the older answer is attributed to it. Solving that needs an identifier carried through the presenter, which is too much for a diagnostic aid, so the field comment says that the values belong to the latest request. TrainActivity creates the fragment with the no-argument constructor, and private fields with plain defaults leave that as it is.

A test should pin down the unchanged behaviour first: refresh still asks for page 1, load-more for page+1, both with the same page size, and a non-empty load-more still advances the counter by one. Beyond that, it should check that a null list produces a warning while an empty one does not, that a failed load-more names the requested page rather than the shown one, and that a refresh result arriving between a load-more for page 4 and its answer triggers the out-of-step warning. A load-more from page 1 with a refresh in between should stay quiet, because page 2 is still the right next page.

@@ -9,6 +9,8 @@
 package com.drabevia.drabevia.ui.application.train.skill;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,23 @@
      * Page size sent with both refresh and load-more requests.
      */
     private int pageSize=10;
+
+    /**
+     * Log tag. Debug lines appear only when this tag is enabled for DEBUG; warnings always do.
+     */
+    private static final String TAG="TrainSkillFragment";
+    /**
+     * Page number asked for by the latest load-more request; used to check and log its result.
+     */
+    private int loadMorePage;
+    /**
+     * Start of the latest refresh request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long refreshStart;
+    /**
+     * Start of the latest load-more request, kept apart from refreshStart as the two may overlap.
+     */
+    private long loadMoreStart;
 
     @Override
     protected int getContentViewId() {
@@ -78,12 +97,17 @@
     protected void initListener() {
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // Asks for page 1; the page field is reset only once the result reaches onSuccess.
+            refreshStart=SystemClock.elapsedRealtime();
+            traceRequest(true);
             mPresenter.getData(1,pageSize,true);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with page at 3, this asks for page 4. A non-empty answer moves page to 4,
             // while an empty answer keeps it at 3.
-            mPresenter.getData(page+1,pageSize,false);
+            loadMorePage=page+1;
+            loadMoreStart=SystemClock.elapsedRealtime();
+            traceRequest(false);
+            mPresenter.getData(loadMorePage,pageSize,false);
         });
 
         mAdapter.setListener((position, obj) -> {
@@ -101,6 +125,8 @@
         // started.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // Logged before the page counter changes, so the line shows the page the result met.
+        traceResult(list,isRefresh);
         if (isRefresh){
             // A null or empty first page shows the empty view instead of the list; setData still
             // clears any earlier rows.
@@ -116,6 +142,13 @@
         }else {
             // An empty or null load-more result leaves both page and the adapter unchanged.
             if (list!=null&&!list.isEmpty()){
+                // A refresh that finished in between has reset page, so these rows do not follow
+                // the ones shown. They are still added; the log records the mismatch.
+                if (loadMorePage!=page+1){
+                    Log.w(TAG,describeRequest(false)+" arrived with page="+page
+                            +", page moves to "+(page+1)
+                            +" but the rows are those of page "+loadMorePage);
+                }
                 page++;
                 mAdapter.addData(list);
             }
@@ -132,6 +165,45 @@
         }
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        Log.w(TAG,describeRequest(isRefresh)+" failed after "+elapsedMs(isRefresh)
+                +"ms, shown page="+page+", message="+message);
         ToastUtil.showError(mContext,message);
     }
+
+    /**
+     * Logs a request about to be sent. The start time and, for load-more, the page are set first.
+     */
+    private void traceRequest(boolean isRefresh) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describeRequest(isRefresh)+" requested, shown page="+page);
+        }
+    }
+
+    /**
+     * Logs what a successful request brought back. The screen treats null like an empty list, so
+     * the log is where the two can be told apart.
+     */
+    private void traceResult(List<ArticleVoUnion> list, boolean isRefresh) {
+        if (list==null){
+            Log.w(TAG,describeRequest(isRefresh)+" returned a null list after "
+                    +elapsedMs(isRefresh)+"ms, shown page="+page);
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describeRequest(isRefresh)+" returned "+list.size()+" items after "
+                    +elapsedMs(isRefresh)+"ms, shown page="+page);
+        }
+    }
+
+    /**
+     * Names the latest request of the given kind, for example "load-more page=4 pageSize=10".
+     */
+    private String describeRequest(boolean isRefresh) {
+        return (isRefresh?"refresh page=1":"load-more page="+loadMorePage)+" pageSize="+pageSize;
+    }
+
+    /**
+     * Milliseconds since the latest request of the given kind was started.
+     */
+    private long elapsedMs(boolean isRefresh) {
+        return SystemClock.elapsedRealtime()-(isRefresh?refreshStart:loadMoreStart);
+    }
 }
